The countdown view only reports when it reaches zero. Screens that need the time left on each second, for example to enable a button in the last minute or to save the countdown and restore it later, have no way to get it. The view should report the remaining seconds after every tick and let callers read them at any time.

The state of the countdown lives only in the three two-digit text views. Each tick, `countDown` decrements seconds through `isCarry4Decade`. The `&&` chain borrows from minutes and hours only when the lower field underflows. The view calls `CompleteListener.OnComplete()` only when all three underflow together. Between start and finish a caller learns nothing. The private `*_unit`/`*_decade` ints are overwritten as scratch values by the carry helpers, so they do not describe the current time either. Callers such as the activity that drives a list of these views can set and start them, but cannot ask how much time is left.

I want two additions. The first is a public `getRemainingSeconds()` that parses the three displayed values and returns hours × 3600 + minutes × 60 + seconds. It reads the text because that is the real source of truth, which is the same approach `countDown` already takes. Rebuilding the total from the scratch fields would give wrong answers. The second is an optional tick listener, in the same style as `CompleteListener`: an interface, a setter and a field. It is called from an `else` branch in `countDown`, so it fires only on ticks that do not complete. The last tick is still reported only through `OnComplete`, which keeps that event unambiguous. Because `countDown` runs from the Handler, the listener runs on the thread that created the view, so callers can touch UI directly.

Here are some example values. If the display shows 01:02:05, a tick turns seconds into 04. `isCarry4Decade` returns false, the chain short-circuits, and the new branch calls `onTick(3724)`. If the display shows 00:01:00, the seconds underflow to 59 and the minutes drop to 00, so the listener receives 59. At 00:00:00 a tick completes the countdown. `OnComplete` fires, `setTime(0, 0, 0)` runs and `onTick` does not, after which `getRemainingSeconds()` returns 0. Today none of these intermediate values reach the caller.

Calling `getRemainingSeconds()` before any `setTime` depends on the layout's initial text. If that text is not numeric, it throws the same `NumberFormatException` that `countDown` would. Existing callers and both subclasses are untouched because nothing existing changes signature. A test should check that a view set to 3725 reports 3725, that one tick reports 3724 to the listener, and that the completing tick calls only `OnComplete`.

@@ -172,6 +172,8 @@
 			// The underflow has just written 59 into seconds and minutes, so the display is reset
 			// to 00:00:00.
 			setTime(0, 0, 0);
+		} else if (tickListener != null) {
+			tickListener.onTick(getRemainingSeconds());
 		}
 	}
 
@@ -223,6 +225,29 @@
 		this.CompleteListener = CompleteListener;
 	}
 
+	/** 每秒回调剩余秒数 */
+	private OnTickListener tickListener;
+
+	/**
+	 * 剩余总秒数,从显示的文本中读取
+	 *
+	 * @return 剩余秒数
+	 */
+	public int getRemainingSeconds() {
+		int hour = Integer.valueOf(tv_hour_decade.getText().toString());
+		int min = Integer.valueOf(tv_min_decade.getText().toString());
+		int sec = Integer.valueOf(tv_sec_decade.getText().toString());
+		return hour * 3600 + min * 60 + sec;
+	}
+
+	public void setOnTickListener(OnTickListener tickListener) {
+		this.tickListener = tickListener;
+	}
+
+	public interface OnTickListener {
+		public void onTick(int remainingSeconds);
+	}
+
 	public interface CompleteListener {
 		public void OnComplete();
 	}
